After a pull-up has moved the grid to page 2 or beyond, a reload asked for by the recommendation flag on resume still requests that later page in "isRefresh" mode, so the grid is replaced by that one page alone. Reloads that start over should always begin at the first page, and the hosting fragment should have a single call that does this when switching server type.

On a later resume, onResume sets refreshMode to "isRefresh" and, if canSendRecommend is true, calls showLoading and loadData(serverType). Nothing there touches page. The fetch tasks probably send whatever page holds when they run, and the response handler replaces items in "isRefresh" mode. page is reset to 1 in onCreateView, and probably by the pull-down listener. If the user has pulled up twice, page is 3. A recommendation reload then sends Page=3 with "isRefresh", and the grid shows only the third page instead of starting over. With the fix, the same resume sends Page=1, and the grid holds the first page again.

The hosting fragment has the same problem when it switches server type. It calls clearItems, showLoading and loadData(type) one after another and leaves page and refreshMode as they were. That gives the same stale page, and possibly "isLoad" mode, for a type the user has not paged through. So I want one public method that starts the list over: it sets page back to initialPage (which is 1), sets refreshMode to "isRefresh", shows the loading views, and then calls loadData. Both fields are set before the fetch threads start, which is the order the comment on loadData asks for. onResume uses this method in its reload branch, and the hosting fragment can switch to it later.

The method does not clear items. The handler already replaces them in "isRefresh" mode, and clearing the backing list of a GridView without telling the adapter is risky. onResume still sets refreshMode to "isRefresh" on every later resume even when no reload follows, so that behaviour stays as it is. Setting it a second time inside the new method does no harm. loadData, clearItems and showLoading keep their signatures and behaviour, so the existing callers compile and act as they do today.

A test should pull up to page 3, set CANSENDRECOMMENDDATA to true, resume, and check that page is 1 and refreshMode is "isRefresh" before the fetches run.

@@ -256,6 +256,18 @@
 		items.clear();
 	}
 
+	/**
+	 * Starts the list over for the given server type: page goes back to initialPage in
+	 * "isRefresh" mode, so the replies replace the grid instead of showing a later page alone.
+	 * Shows the loading views before both fetches start.
+	 */
+	public void reloadFromFirstPage(String serverTypes) {
+		page = initialPage;
+		refreshMode = "isRefresh";
+		showLoading();
+		loadData(serverTypes);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -334,8 +346,8 @@
 		if (hasResumed) {
 			refreshMode = "isRefresh";
 			if (canSendRecommend) {
-				showLoading();
-				loadData(serverType);
+				// Starts again from the first page, whatever page pull-up had reached.
+				reloadFromFirstPage(serverType);
 				app.cache.put("CANSENDRECOMMENDDATA", false);
 			}
 		}
